Every time the routine info sheet opens, it reads the fifteen exercise GIFs from the app's assets but never closes any of the asset streams it opens. That happens whether the read succeeds or fails. Opening the sheet repeatedly during a session keeps adding unreleased asset handles, and strict-mode checks flag them. The sheet should release every asset stream once its GIF has been read or has failed to read. Everything the user sees must stay the same: the fifteen slots, their animations, and an empty slot for any missing file.

The info sheet is built inside the static class DialogEnt. The button in the activity's header creates it, and it fills fifteen GifImageView slots one after another. Each slot uses the same small pattern. It opens the asset named by one of the Dia09.gif fields through context.getAssets().open. It passes the resulting stream straight into IOUtils.toByteArray, hands the bytes to the view with setBytes, and calls startAnimation. An IOException is swallowed by an empty catch, and that slot stays blank.

The weak spot is the stream. AssetManager.open returns an InputStream backed by a native asset handle. IOUtils.toByteArray reads a stream to its end but does not close it, and the code never holds a reference to the stream, so nothing can close it later either. After a successful read the stream is simply dropped. After a failed read, when the asset opens but reading throws partway, it is dropped too. The handle is released only when the garbage collector gets around to finalizing it. Strict mode's leaked-closable check reports each of these.

Take a concrete case. The user opens the sheet once and every asset exists. Under the present code that is fifteen streams opened and none closed. If the user closes the sheet and opens it again twice more during the same session, the count reaches forty-five open asset handles, all waiting on finalization. Under the change I intend, the same three openings still open forty-five streams and close all forty-five, each one right after its bytes are read.

The failure cases need the same care. Suppose the asset named by Dia09.gif07 is missing. Today open throws, nothing was opened, slot seven stays empty, and the other fourteen carry on. After the change the same happens: no stream exists, so there is nothing to close, the slot stays empty, and the exception is swallowed as before. Now suppose the asset opens but toByteArray throws while reading. Today the half-read stream leaks. After the change it is closed in a finally, and the slot is still left empty because setBytes was never reached.

My first instinct is to put a finally into each of the fifteen try blocks where they stand. That would work, but every block would grow from a handful of lines to well over a dozen, all identical except for the view and the asset name. The code already shows that the fifteen blocks differ only in those two values. So I will move the load into one private static method on DialogEnt, called cargarGif to match the Spanish naming used elsewhere in the class. It takes the context, the view and the asset name. Each slot then becomes its existing findViewById line followed by a single call, and the closing logic lives in one place where it can be read and checked once.

The method can be static because DialogEnt itself is a static nested class and the constructor only has the Context it was given. That is the same context the blocks use today for getAssets, so nothing about where the assets come from changes. I keep the fifteen gifImageView locals and their final modifiers exactly as they are. They cost nothing, they keep each slot's lookup next to its load, and they leave the fifteen-slot comment near the last one accurate.

For closing the stream I considered three options. Try-with-resources is the tidiest, but I have not confirmed the project's source level and which Android API levels it targets, and the file uses nothing from Java 7 syntax that would settle it. IOUtils.closeQuietly would be short, and commons-io is already imported, but newer releases of that library mark it deprecated. The plain form is a local InputStream set to null, assigned inside the try, and closed in a finally after a null check, with the close wrapped in its own empty IOException catch. That matches the file's existing habit of empty catches, works on any language level, and needs only an import of java.io.InputStream.

The null check matters. When open itself throws, the variable is still null and there is nothing to release. Calling close on it would throw a NullPointerException out of the finally, and that would escape the constructor and crash the button handler. The inner catch around close matters too. A close failure should not be able to override the swallowed read failure or stop the remaining slots from loading. Today a single bad asset never affects the other fourteen, and that guarantee has to hold.

What stays unchanged is deliberate. The order of setBytes and startAnimation is the same. Only IOException is caught, as before, so anything unexpected that setBytes might throw propagates exactly as it does now. The sheet is still shown only after names, GIFs and times are filled in, because the load calls still run in the constructor before dialog.show. The fifteen names and the fifteen Dia09.timeSerie rows are not touched.

The comment above the first slot currently says every block has its own try. After the change that is no longer literally true, since the try lives in the helper. I will reword it to say that each GIF is read into memory by cargarGif, which closes the asset stream afterwards, and that each slot is still loaded on its own so one bad file leaves only that slot empty. The helper gets a short Javadoc saying the same, so the closing guarantee is stated where it is implemented.

I am not changing how the dialog handles its GIF animations on dismiss, the back-press confirmation sheet, or anything in ActivityFrags outside DialogEnt. Those are separate concerns, and mixing them in would blur a change whose only purpose is releasing the asset streams. Callers outside this class only construct DialogEnt with a Context. That public constructor keeps its signature, and the new method is private, so nothing that compiles against the class today is affected.

A test should pin down the three paths. It can supply a context whose asset manager hands out streams that record whether close was called. On a successful read, the stream must be closed exactly once, and the view must have received the bytes and been asked to animate. When reading throws, the stream must still be closed once, and the view must have received nothing. When open throws, no close is attempted, no exception leaves the method, and the remaining slots still load. A fourth check can open the sheet twice and confirm that every stream handed out across both openings ends up closed.

This probably needs Robolectric or a similar harness to create the Dialog and the GifImageView instances. The assertions themselves concern only the stream and the view, so the test stays narrow. With those checks in place, later edits to the slot list, such as adding a sixteenth exercise, inherit the closing behaviour automatically through the helper instead of depending on someone copying a finally correctly.

@@ -30,6 +30,7 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -195,115 +196,41 @@
             // Gifs
 
             final GifImageView gifImageView01 = dialog.findViewById(R.id.gif01);
-            // Each GIF is read whole from the app's assets into memory and handed to its view.
-            // Every block has its own try, so one missing or unreadable file leaves only that slot
-            // empty while the rest still load and animate.
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia09.gif01));
-                gifImageView01.setBytes(bytes);
-                gifImageView01.startAnimation();
-            } catch (IOException exception) {
-            }
+            // Each GIF is read whole from the app's assets into memory and handed to its view by
+            // cargarGif, which closes the asset stream afterwards. Each slot is loaded on its own,
+            // so one missing or unreadable file leaves only that slot empty while the rest still
+            // load and animate.
+            cargarGif(context, gifImageView01, Dia09.gif01);
             final GifImageView gifImageView02 = dialog.findViewById(R.id.gif02);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia09.gif02));
-                gifImageView02.setBytes(bytes);
-                gifImageView02.startAnimation();
-            } catch (IOException exception) {
-            }
+            cargarGif(context, gifImageView02, Dia09.gif02);
             final GifImageView gifImageView03 = dialog.findViewById(R.id.gif03);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia09.gif03));
-                gifImageView03.setBytes(bytes);
-                gifImageView03.startAnimation();
-            } catch (IOException exception) {
-            }
+            cargarGif(context, gifImageView03, Dia09.gif03);
             final GifImageView gifImageView04 = dialog.findViewById(R.id.gif04);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia09.gif04));
-                gifImageView04.setBytes(bytes);
-                gifImageView04.startAnimation();
-            } catch (IOException exception) {
-            }
+            cargarGif(context, gifImageView04, Dia09.gif04);
             final GifImageView gifImageView05 = dialog.findViewById(R.id.gif05);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia09.gif05));
-                gifImageView05.setBytes(bytes);
-                gifImageView05.startAnimation();
-            } catch (IOException exception) {
-            }
+            cargarGif(context, gifImageView05, Dia09.gif05);
             final GifImageView gifImageView06 = dialog.findViewById(R.id.gif06);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia09.gif06));
-                gifImageView06.setBytes(bytes);
-                gifImageView06.startAnimation();
-            } catch (IOException exception) {
-            }
+            cargarGif(context, gifImageView06, Dia09.gif06);
             final GifImageView gifImageView07 = dialog.findViewById(R.id.gif07);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia09.gif07));
-                gifImageView07.setBytes(bytes);
-                gifImageView07.startAnimation();
-            } catch (IOException exception) {
-            }
+            cargarGif(context, gifImageView07, Dia09.gif07);
             final GifImageView gifImageView08 = dialog.findViewById(R.id.gif08);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia09.gif08));
-                gifImageView08.setBytes(bytes);
-                gifImageView08.startAnimation();
-            } catch (IOException exception) {
-            }
+            cargarGif(context, gifImageView08, Dia09.gif08);
             final GifImageView gifImageView09 = dialog.findViewById(R.id.gif09);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia09.gif09));
-                gifImageView09.setBytes(bytes);
-                gifImageView09.startAnimation();
-            } catch (IOException exception) {
-            }
+            cargarGif(context, gifImageView09, Dia09.gif09);
             final GifImageView gifImageView10 = dialog.findViewById(R.id.gif10);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia09.gif10));
-                gifImageView10.setBytes(bytes);
-                gifImageView10.startAnimation();
-            } catch (IOException exception) {
-            }
+            cargarGif(context, gifImageView10, Dia09.gif10);
             final GifImageView gifImageView11 = dialog.findViewById(R.id.gif11);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia09.gif11));
-                gifImageView11.setBytes(bytes);
-                gifImageView11.startAnimation();
-            } catch (IOException exception) {
-            }
+            cargarGif(context, gifImageView11, Dia09.gif11);
             final GifImageView gifImageView12 = dialog.findViewById(R.id.gif12);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia09.gif12));
-                gifImageView12.setBytes(bytes);
-                gifImageView12.startAnimation();
-            } catch (IOException exception) {
-            }
+            cargarGif(context, gifImageView12, Dia09.gif12);
             final GifImageView gifImageView13 = dialog.findViewById(R.id.gif13);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia09.gif13));
-                gifImageView13.setBytes(bytes);
-                gifImageView13.startAnimation();
-            } catch (IOException exception) {
-            }
+            cargarGif(context, gifImageView13, Dia09.gif13);
             final GifImageView gifImageView14 = dialog.findViewById(R.id.gif14);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia09.gif14));
-                gifImageView14.setBytes(bytes);
-                gifImageView14.startAnimation();
-            } catch (IOException exception) {
-            }
+            cargarGif(context, gifImageView14, Dia09.gif14);
             // Fifteen slots in all, matching the fifteen names set above. Every GIF that loaded
             // animates at the same time while the sheet is open.
             final GifImageView gifImageView15 = dialog.findViewById(R.id.gif15);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia09.gif15));
-                gifImageView15.setBytes(bytes);
-                gifImageView15.startAnimation();
-            } catch (IOException exception) {
-            }
+            cargarGif(context, gifImageView15, Dia09.gif15);
 
 
             //Segundos
@@ -345,5 +272,28 @@
             // The sheet is shown only after all names, GIFs and times are filled in.
             dialog.show();
         }
+
+        /**
+         * Reads one GIF whole from the app's assets into the given view and starts its animation.
+         * The asset stream is always closed, whether the read succeeds or fails. A missing or
+         * unreadable file leaves the view empty without affecting the other slots.
+         */
+        private static void cargarGif(Context context, GifImageView gifImageView, String asset) {
+            InputStream inputStream = null;
+            try {
+                inputStream = context.getAssets().open(asset);
+                byte[] bytes = IOUtils.toByteArray(inputStream);
+                gifImageView.setBytes(bytes);
+                gifImageView.startAnimation();
+            } catch (IOException exception) {
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException exception) {
+                    }
+                }
+            }
+        }
     }
 }
